The stand-in scale always reports 1.250 kg, so a start on a machine without a real scale only ever exercises that one weight. Let whoever launches the program choose the weight in whole grams with the system property start.scale.grams, including zero for an empty scale. Without the property the weight stays as it is, and an unusable value is reported and not sent.

The scale's stand-in writes one constant, WEIGHT_FRAME, whenever nothing is queued in the pipe. Its bytes are a carriage return, the digits 001250 and a line feed, and nothing a launcher can set has any influence on them. An empty scale, a few grams or a heavy load can therefore only be tried by changing the source. The program's start creates these ports itself, through a call that takes no arguments, so the choice has to reach this class some other way than as a parameter.

A system property suits that. It can be given on the command line, the existing call stays as it is, and a launcher who gives nothing gets what is sent today. A setter for the weight would be the other obvious route, but it would do nothing until the start code also called it. I read the property once, when the scale's thread begins its work, because the class describes the weight as steady. It must therefore be set before the ports are created. If the program runs in a forked process, the launcher probably has to pass the property on to it, which still has to be checked in the build setup.

The frame has six digits, the last three being decimals of a kilogram, so whole grams map directly onto it and only need zeros in front. I accept one to six ASCII digits and pad them as text. That avoids number formatting, whose digits can depend on the default locale, and it rules out overflow and signs. A minus sign, a decimal point, an empty value or a seventh digit has no place in this layout as I know it. In those cases the scale keeps 1250 g and prints a line naming the value, since a mistyped weight that silently turned into the default would be misleading.

With no property set, the present code sends 001250 between its carriage return and line feed, and the new code builds the same eight bytes. With start.scale.grams=350 the present code still sends 001250, while the new code sends 000350, which is 0.350 kg. With 0 it sends 000000. With 1.5 it prints the refusal and sends 001250. The polling interval and the rule of writing only when nothing is queued do not change.

The class comment calls the weight a fixed 1.250 kg, so it has to mention the property as well. A test should pin the exact bytes for the absent property, for a short value such as 350, for 0 and for the full-width 999999, and should check that 1000000 and -5 fall back to the default frame. The default case matters most, because existing starts may well rely on that weight.

@@ -16,6 +16,7 @@
  * the customer display on /dev/ttyS3 and the scale on /dev/ttyS1. Each is a named pipe that the
  * app opens as its device file (SerialPort). The display prints each text frame it is sent (ESC
  * 'Q' 'A' text CR) and keeps the last one, the text it shows; the scale sends a steady weight,
+ * the whole grams that the system property start.scale.grams gives (read once) or else
  * 1.250 kg, in the auto-sending frames of a 大华 ACS_15Ab scale (CR, digits with three decimals,
  * LF), one frame whenever the last one was read. Created before the Application starts, removed
  * after the start.
@@ -23,7 +24,9 @@
 final class BoardSerialPorts {
     static final String DISPLAY = "/dev/ttyS3";
     static final String SCALE = "/dev/ttyS1";
-    private static final byte[] WEIGHT_FRAME = "\r001250\n".getBytes(StandardCharsets.US_ASCII);
+    /** System property: the weight on the scale in whole grams, one to six digits. */
+    private static final String WEIGHT_PROPERTY = "start.scale.grams";
+    private static final String DEFAULT_GRAMS = "1250";
     private static final int S_IFMT = 0170000;
     private static final int S_IFIFO = 0010000;
 
@@ -84,11 +87,24 @@
         }
     }
 
+    /** The frame the scale sends: the weight that the property gives, or the default one. */
+    private static byte[] weightFrame() {
+        String grams = System.getProperty(WEIGHT_PROPERTY, DEFAULT_GRAMS);
+        if (!grams.matches("[0-9]{1,6}")) {
+            System.out.println("[start] scale " + SCALE + " stays at " + DEFAULT_GRAMS + " g: "
+                    + WEIGHT_PROPERTY + "=" + grams + " is not a whole number from 0 to 999999");
+            grams = DEFAULT_GRAMS;
+        }
+        String digits = "000000".substring(grams.length()) + grams;
+        return ("\r" + digits + "\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static void weigh(Port port) throws IOException {
+        byte[] frame = weightFrame();
         FileInputStream queued = new FileInputStream(port.file.getFD());
         while (!port.stopped) {
             if (queued.available() == 0) {
-                port.file.write(WEIGHT_FRAME);
+                port.file.write(frame);
             }
             try {
                 Thread.sleep(100);
